InjectableBottomSheetFragment presents itself as a general base for injected bottom sheets, but it can only inject one: CustomerServiceRecoveryBottomSheet. Any other sheet that extends it fails with a ClassCastException as soon as it attaches, and it has no way to say how it wants to be injected. Let a subclass supply its own injection step, working from the fragment's component, while the base still decides when injection happens and that it happens only once per instance. CustomerServiceRecoveryBottomSheet must keep working without changes. A sheet that supplies nothing should still fail with that exception, not go uninjected.

The class comment calls this a base bottom sheet for Hilt injection, yet the injection itself is written for a single subclass. Both attach paths contain the same block: if injected is false, set it to true, cast this to CustomerServiceRecoveryBottomSheet, cast the generated component to FragmentInjector and call inject. The wrapping of contexts and the once-only flag would serve any sheet, but the cast in the middle ties all of it to one type.

The effect is easy to trace with a second sheet, say an OrderStatusSheet that extends the base directly. On its first attach injected is false, so the flag becomes true and the next statement casts the instance to CustomerServiceRecoveryBottomSheet. An OrderStatusSheet is not one, so a ClassCastException leaves the attach. Nothing in that block consults the subclass, so the author of the new sheet would have to copy the base or edit it.

What should vary is small: which injector interface the component is cast to, and which inject method is called on it. What should not vary is the timing and the guard. I therefore split the block along that line. A private injectOnce holds the flag check and sets the flag, and a protected injectMembers receives the component and does the type-specific work. Its default body holds the two casts and the inject call that exist today.

I pass the component as a parameter, although generatedComponent is public and an override could fetch it alone. With the argument in the signature, the override has in hand the one thing it needs, and its body can be a cast and a call. The type stays Object because that is what generatedComponent returns, and because each sheet needs a different interface. A type parameter on the class would save the cast, but it would change the declaration that CustomerServiceRecoveryBottomSheet extends with a plain InjectableBottomSheetFragment() call, and I don't want to touch that sheet for this.

Another option is a chain of instanceof checks in the base, one branch per sheet. That avoids a new overridable method, but every new sheet would then mean another change to the base, which is exactly the coupling I want to remove. Making injectMembers abstract is cleaner on paper, but it would stop the existing sheet from compiling until it gained an override. A default that serves that sheet keeps it working as it stands.

For CustomerServiceRecoveryBottomSheet the result is the same. On the first attach injected goes from false to true, injectMembers runs its default body, and inject is called once with the sheet. When the other overload reaches injectOnce during the same attach, it reads true and returns. For OrderStatusSheet with an override, the same first call hands it the component, it casts that to its own injector interface, and the cast to CustomerServiceRecoveryBottomSheet is never executed.

A sheet that forgets the override still reaches the default body and still gets a ClassCastException, which I think is right: quietly skipping injection would only move the failure to the first use of an empty field. One detail of order does shift. Today the cast of this comes before generatedComponent is called, whereas now the component is obtained first and passed in. For a sheet of the wrong type, a problem in obtaining the component would therefore surface ahead of the cast failure. For the sheet that works today the cast always succeeds, so it sees no difference.

The flag must still be set before the injection call and not after it. That is the present order, and it matters slightly more once subclass code runs at that point, because an override could do something that leads back into an attach path. With the flag already true, such a call does nothing. The price is also the present one: if injection throws, the same instance does not try again. I keep both ensureComponentContext calls ahead of injectOnce, so the component context wrapper has been prepared by the time an override runs.

The comments need attention too. The class comment says the fragment injects itself through FragmentInjector, which will be true only of the default, so it has to describe the overridable step. The contract belongs on injectMembers: it runs once per instance, during attach, and an override for another type must not call super, since the default cast would fail there. The existing sheet may override it and call super first if it wants to use its members straight after injection. The method name is probably free in that sheet, but that should be checked.

A test should pin down three things. A sheet of another type with an override attaches, receives the object that generatedComponent returns, and sees exactly one call even though both overloads run. CustomerServiceRecoveryBottomSheet, unchanged, is still injected once through FragmentInjector. A sheet of another type without an override still fails with a ClassCastException when its component can be obtained.

@@ -1,8 +1,11 @@
 /*
  * Base bottom sheet for Hilt injection that wraps the fragment's context and layout inflater in
- * Hilt component contexts and injects itself once through FragmentInjector. ensureComponentContext
- * creates the wrapper lazily, and getContext and both onAttach overloads reuse it. The injected
- * flag keeps a second attach from injecting again.
+ * Hilt component contexts and injects itself once. ensureComponentContext creates the wrapper
+ * lazily, and getContext and both onAttach overloads reuse it. The injected flag keeps a second
+ * attach from injecting again.
+ *
+ * How the members are filled is up to injectMembers. By default it injects
+ * CustomerServiceRecoveryBottomSheet through FragmentInjector, and other sheets override it.
  */
 package com.fenlator.customer.service.v3;
 
@@ -26,6 +29,8 @@
     private boolean disableGetContextFix;
 
     private final Object componentManagerLock = new Object();
+    // Read and set only in injectOnce, so a subclass can change how it is injected but not how
+    // often.
     private boolean injected = false;
 
     /**
@@ -39,6 +44,34 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, and they can both run during a single attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so that an attach reached from inside injectMembers cannot
+            // start a second injection.
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of this sheet. Called once per instance, during the first attach
+     * and after the component context has been prepared.
+     *
+     * The default only serves CustomerServiceRecoveryBottomSheet and throws ClassCastException for
+     * any other type. Another sheet overrides this without calling super, casts the component to
+     * an injector interface installed in the fragment component, and passes itself to it.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        CustomerServiceRecoveryBottomSheet customerServiceRecoveryBottomSheet = (CustomerServiceRecoveryBottomSheet) this;
+        ((FragmentInjector) component).inject(customerServiceRecoveryBottomSheet);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -76,11 +109,7 @@
         // and the two steps below find them already done.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomerServiceRecoveryBottomSheet customerServiceRecoveryBottomSheet = (CustomerServiceRecoveryBottomSheet) this;
-            ((FragmentInjector) generatedComponent()).inject(customerServiceRecoveryBottomSheet);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,10 +128,6 @@
         // IllegalStateException. A first attach passes because no wrapper exists yet.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomerServiceRecoveryBottomSheet customerServiceRecoveryBottomSheet = (CustomerServiceRecoveryBottomSheet) this;
-            ((FragmentInjector) generatedComponent()).inject(customerServiceRecoveryBottomSheet);
-        }
+        injectOnce();
     }
 }
